The ABS index price loader takes one quote side setting and writes each row's composite price into exactly that one value slot of the quote. Desks that mark these indexes on a single composite price usually want the same number in more than one slot, for example bid and ask, so today they run the load several times or fill the other slots by hand. The quote side setting should also accept a comma-separated list of sides such as "Bid,Ask" and write the composite price into each listed slot of the one quote. A plain single side name must keep working exactly as now.

Today load stores the quote side string in `_quoteSide`. For each matched product quoted as Price, createOrUpdateIndexQuotes builds one QuoteValue and calls `quoteVal.setValue(QuoteSet.toInt(_quoteSide), ...)` with the row's composite price. A QuoteValue has several value slots, but only the one slot named by the setting is ever filled. The MarkIT composite is a single mid-style figure, so the need for it in bid and ask (or close) at once is real. The loader gives no way to do that in one run.

I want to keep the existing parameter and its meaning rather than add a new one. The processor builds the loader and calls `load(rcdQuotesDataObj, _timeZone, _pricingEnvName, _quoteSide, _saveIndexQuotes)`. That signature has to keep compiling and behaving the same. Letting the quote side string carry a comma-separated list fits naturally, because a side name never contains a comma. An extra boolean such as "also write ask" would only cover one combination and would still need the caller changed.

The parsing happens once, in load, right after `_quoteSide` is set. A new helper, parseQuoteSides, turns the string into a Vector of side names kept in a new `_quoteSides` field. The row loop then uses that field. initialize clears it along with the other per-run fields, so a second load on the same instance starts clean. `_quoteSide` itself keeps holding the raw setting as before.

The helper must not alter the single-name case at all. If the value is null or contains no comma, it returns a one-element vector holding the value unchanged, not trimmed. So `QuoteSet.toInt` sees exactly the argument it sees today. When there is a comma, the helper splits on it, trims each piece, drops blank pieces and repeats, and keeps the order given. If nothing is left, as with a value of just commas, it falls back to the raw value. That way a degenerate setting fails the same way it fails now, instead of silently writing no slot. `String.split` and `Vector.contains` come from the standard library, and `Util.isEmptyString` is already used in the file, so no import is needed.

In the row loop, the composite price is read once into a local, and each listed side gets `setValue` with that value. The read still happens before any slot is set, so a row with a null composite price fails as it does now. The per-row catch logs it and skips the row. If `QuoteSet.toInt` rejects an unknown side name (probably by throwing), the whole row is skipped and the quote is not queued, which matches the present single-side behaviour. The row still yields one QuoteValue, so `quotesSaved` still counts quotes, not slots, and printLog's figure keeps its meaning. The comment above the setValue call describes a single slot, so it needs to say every named slot instead.

Take an example with a row whose composite price is 98.5. With quote side "Close", the current code sets the close slot to 98.5. The new code parses the setting to the single entry "Close" and sets the same slot to the same value. With quote side "Bid, Ask", the current code passes the whole string "Bid, Ask" to `QuoteSet.toInt`, which almost certainly does not recognise it. The row's quote is then probably never queued. The new code parses it to "Bid" and "Ask" and queues one quote with both the bid and the ask slot at 98.5.

Edge cases I care about: surrounding spaces around names are trimmed only in the list case. "Bid,,Ask" and "Bid,Bid" each reduce to sides without blanks or repeats, and a trailing comma in "Close," gives just "Close". Nothing about the batch save, the stop check or the quote name changes. The quote side is the only input whose interpretation widens.

A test should pin down parseQuoteSides for null, for "Close", for " Close " (kept untrimmed), for "Bid, Ask", for "Bid,,Bid" and for ",". It should also check that a row saved with "Bid,Ask" produces one QuoteValue whose two slots both carry the composite price, while the saved count for that row stays at one.

@@ -54,6 +54,11 @@
 
 	protected String _quoteSide = null;
 
+	/**
+	 * The quote sides named in the quote side setting, one entry per comma-separated name.
+	 */
+	protected Vector _quoteSides = null;
+
 
 
 	/**
@@ -80,6 +85,7 @@
 
 		_pricingEnvName = pricingEnvName;
 		_quoteSide = quoteSide;
+		_quoteSides = parseQuoteSides(quoteSide);
 
 
 
@@ -210,6 +216,44 @@
 
 		_indexQuotesDataList = null;
 
+		_quoteSides = null;
+
+	}
+
+	/**
+	 * Splits the quote side setting on commas so the composite price can be written to several
+	 * sides of one quote, for example "Bid,Ask" or "Bid, Ask, Close". Names are trimmed, and blank
+	 * or repeated names are ignored. A value with no comma gives a single entry holding the value
+	 * unchanged, so a plain side name such as "Close" behaves as before.
+	 */
+	protected Vector parseQuoteSides(String quoteSide)
+	{
+		Vector sides = new Vector();
+
+		if(quoteSide == null || quoteSide.indexOf(',') < 0)
+		{
+			sides.add(quoteSide);
+			return sides;
+		}
+
+		String[] names = quoteSide.split(",");
+
+		for(int i=0;i<names.length;i++)
+		{
+			String name = names[i].trim();
+
+			if(!Util.isEmptyString(name) && !sides.contains(name))
+			{
+				sides.add(name);
+			}
+		}
+
+		if(sides.isEmpty())
+		{
+			sides.add(quoteSide);
+		}
+
+		return sides;
 	}
 
 
@@ -281,10 +325,15 @@
 				//The composite price is only saved for indexes quoted as Price
 				if(cdsIndexProduct.getQuoteType().equals("Price"))
 				{
-					// The composite price is written to the value slot chosen from the configured
-					// quote side. For example, a row with composite price 98.5 sets that slot to
-					// 98.5.
-					quoteVal.setValue(QuoteSet.toInt(_quoteSide), indexQuote.getCompositePrice().doubleValue());
+					// The composite price is written to every value slot named in the configured
+					// quote side. For example, a row with composite price 98.5 and quote side
+					// "Bid,Ask" sets both the bid and the ask slot to 98.5.
+					double compositePrice = indexQuote.getCompositePrice().doubleValue();
+
+					for(int s=0;s<_quoteSides.size();s++)
+					{
+						quoteVal.setValue(QuoteSet.toInt((String)_quoteSides.get(s)), compositePrice);
+					}
 
 					quoteVal.setSourceName("Mark IT");
 					quotesVector.add(quoteVal);
